When the argument of a lazily described annotation cannot be turned into a constant, the descriptor's argument map comes back empty, just as it does for an annotation with no argument at all. Anyone reading the descriptor therefore cannot tell a bare annotation from one whose argument was silently dropped, and cannot report the second case sensibly.

The descriptor should be able to say which of the two happened, and also confirm when the argument was mapped. Its answer must never contradict the argument map, and the map's contents must stay as they are today.

The descriptor passes its argument to AnnotationArgumentMapper.INSTANCE.mapArgument and turns the result into a map. The comment above that call states the rule: a mapped constant becomes one entry under the value name, and a null mapping becomes an empty map. The information is lost at that point. Once the map exists, nothing records whether the mapper had an argument to work on and gave nothing back, or never had one.

Two inputs show the gap. Take an annotation where getArgument() is null and the mapper returns null: getAllValueArguments2() gives {}. Now take one where getArgument() is some argument the mapper does not understand, so it also returns null: getAllValueArguments2() gives {} again. A caller that wants to warn about the second case has only the map to go on, and the two maps are equal. A third input, an argument that maps to a constant, gives a single entry and is already distinguishable.

Both facts I need are already within the descriptor's reach: the finished map and getArgument(). So I can add a question beside the map and leave the map alone. I call it getArgumentState, and it answers with one of three constants: ABSENT, MAPPED or UNMAPPED. For the inputs above, the first now answers ABSENT, the second UNMAPPED and the third MAPPED, while getAllValueArguments2() still returns {}, {} and the one-entry map.

I considered a plain boolean for "argument was dropped", which would be shorter. Its false answer would again cover two different situations, a bare annotation and a well-mapped one, so the caller would have to combine it with a map check to learn which. That is the same kind of ambiguity I am trying to remove. Three named outcomes say it in one call, and a caller can switch over them.

I also rejected signalling the failure through the map itself, either with a marker entry or by throwing when the mapper yields null. Existing readers probably take an empty map as harmless and iterate over whatever entries they find, so either choice would change behaviour for code that never asked for the distinction. Recording the outcome in a field while the map is being built is possible too, but it puts mutable state next to a lazy value and leaves that field meaningless until the map has been read once.

The order of the two checks matters. I look at the map first and report MAPPED whenever it holds an entry; only for an empty map do I look at whether getArgument() is null. Testing the argument first would be tempting, because it could answer ABSENT without building anything. But the mapper receives the argument even when it is null, and I cannot rule out that it supplies a constant in that case. If it did, an argument-first check would say ABSENT beside a map that has an entry. With the map first, MAPPED means exactly that there is something to find, and the answer cannot contradict the map.

The price is that asking for the state reads the argument map, so the first such call does the mapping work if nothing has read the map before. I think that is acceptable, since a caller interested in the outcome most likely wants the map as well, and the Javadoc says so openly. I go through getAllValueArguments2() and do not call the mapper a second time, so the state comes from the same map that callers get. It also follows that the state should not be requested from within the mapping itself, as that would re-enter the lazy value; nothing in the mapping step here does so.

The surrounding text has to keep up. The comment at the mapping step should say that a rejected argument leaves no trace in the map and point to the place that reports it. The Javadoc of getAllValueArguments2 says only that it returns the argument map, so a reader of an empty result deserves a pointer to the new question. The class description and the opening comment of the file should mention the distinction too. None of this touches the signature of getAllValueArguments2 or the type of argumentsLazy.

Tests should pin down the three outcomes together with the map each one accompanies: no argument with an empty map, an unmappable argument with an empty map, and a mappable argument with one entry. I would also ask for the state before the map in one test and after it in another, to show that the order of the calls does not affect either result. If the mapper can be made to return a constant for a null argument, that case should answer MAPPED, which fixes the priority of the map over the argument.

@@ -3,14 +3,17 @@
  * constructor null-checks its parameters before the base constructor runs, then wraps
  * ArgumentsFunction in a lazy value created by the resolution context's settings.
  * getAllValueArguments2 reads that value through LazyValues.getValue, passing the single entry of
- * properties.
+ * properties. getArgumentState compares that map with the annotation's argument to tell a missing
+ * argument from one that could not be mapped.
  */
 package com.jalnolin;
 
 import java.util.Map;
 
 /**
- * A lazy annotation descriptor based on the annotation instance content.
+ * A lazy annotation descriptor based on the annotation instance content. The argument map is empty
+ * both for an annotation without an argument and for one whose argument has no constant
+ * counterpart; getArgumentState distinguishes the two.
  */
 public final class LazyAnnotationDescriptor extends BaseAnnotationDescriptor {
 
@@ -24,6 +27,29 @@
     };
 
     public final LazyValue argumentsLazy;
+
+    /**
+     * Outcome of reading the annotation's argument, as returned by getArgumentState.
+     */
+    public enum ArgumentState {
+
+        /**
+         * The annotation has no argument, and the argument map is empty.
+         */
+        ABSENT,
+
+        /**
+         * The argument map holds a constant under the value name.
+         */
+        MAPPED,
+
+        /**
+         * The annotation has an argument, but it could not be turned into a constant, so the
+         * argument map is empty.
+         */
+        UNMAPPED
+
+    }
 
     /**
      * Creates a lazy annotation descriptor based on the annotation instance.
@@ -45,7 +71,8 @@
 
                 // The annotation's argument becomes at most one map entry under the value name;
                 // for example, a mapped argument yields {value name -> that constant}, and a null
-                // mapping yields an empty map.
+                // mapping yields an empty map. An argument that the mapper rejects leaves no trace
+                // in the map; getArgumentState reports it.
                 final ConstantValue<?> arrayArgument = AnnotationArgumentMapper.INSTANCE.mapArgument(LazyAnnotationDescriptor.this.getArgument());
                 Map<Name, ConstantValue<?>> mapped = null;
 
@@ -73,7 +100,25 @@
     }
 
     /**
-     * Returns argument map.
+     * Tells what became of the annotation's argument. Reads the argument map, so the first call
+     * builds it if nothing has read it before.
+     * @return State that agrees with the content of the argument map
+     */
+    public ArgumentState getArgumentState() {
+
+        // The map decides first, so MAPPED is reported exactly when callers can find an entry.
+        if (!getAllValueArguments2().isEmpty()) {
+            return ArgumentState.MAPPED;
+        }
+
+        // Empty map: either there was nothing to map, or the mapper gave no constant.
+        return getArgument() == null ? ArgumentState.ABSENT : ArgumentState.UNMAPPED;
+
+    }
+
+    /**
+     * Returns argument map. An empty map does not tell whether the annotation has no argument or
+     * has one that could not be mapped; use getArgumentState for that.
      */
     @Override
     public Map<Name, ConstantValue<?>> getAllValueArguments2() {
